The location check answers only with a number from 0 to 3. A screen that wants to prompt the user must work out for itself which permissions that number calls for, and must know that foreground and background location cannot always be asked for together. Let callers obtain the location permissions to request next, with nothing to request when access is complete. The existing codes must stay as they are.

hasLocationPermission reports a state, and its legend spells out four values: 0 for everything granted, 1 for no foreground grant on Android 10 and above, 2 for no grant below Android 10, and 3 for foreground granted with background still missing. That suits a caller that only branches on the state, but a permission prompt needs permission names. SensorHelper, for one, keeps the result in an int, so any code going on to prompt from there has to translate it. Each such translation repeats the legend, and the platform rule about background location is easy to miss.

I want the translation next to the codes it depends on, so I add getLocationPermissionsToRequest, which switches on the result of hasLocationPermission. Codes 1 and 2 both mean there is no foreground grant, so they share one answer: the fine and coarse names. Code 3 gives the background name alone, and 0 gives an empty array. A String array is the type the platform's request call takes, so the result can be passed on without conversion. I also leave a pointer in the legend, so that someone reading the codes finds the matching permissions, and someone changing a code sees that another method relies on it.

The tempting alternative is to return every location permission that is currently denied. On a device with nothing granted that would put foreground and background names in one array, and from Android 11 on the system ignores a request that mixes them. Asking in steps also works on Android 10, so one rule covers every version. The price is that a caller wanting background access has to ask again after the foreground grant, and the Javadoc says so.

Take an Android 12 device with no location grants. Today the caller gets 1 and nothing more; with the new method it also gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once the user allows foreground access only, the code is 3 and the next answer is just ACCESS_BACKGROUND_LOCATION. On Android 9 with nothing granted the code is 2, which gives the same two foreground names, and after a grant the code is 0 and the array is empty. Because either foreground permission is enough for the state code, a user who picks approximate location is not asked again for the precise one. I keep that reading so the two methods never disagree.

The numbers hasLocationPermission returns do not move, so existing callers get what they get today. An empty array has to be treated as nothing to ask, so callers should check its length before starting a request. Tests should pin the array for each of the four codes, including its order, and above all that the background name never appears beside a foreground one. Whether the app's manifest declares the background permission still has to be checked, since a request for an undeclared permission is simply denied.

@@ -41,6 +41,7 @@
         //1前台定位没有授权（Android 10及以上）
         //2没有授权（Android 10以下）
         //3前台定位已授权，后台定位没有授予
+        //各返回值对应需要申请的权限见getLocationPermissionsToRequest
 
         boolean isOpen = true;
         // From Q on, background location is a separate grant. Fine or coarse counts as foreground,
@@ -93,4 +94,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the location permissions to request next, ready to pass to a runtime permission
+     * request. The array is empty when hasLocationPermission gives 0.
+     *
+     * Background location comes back only once a foreground grant exists: from Android 11 on the
+     * system ignores a request that mixes foreground and background location. After a foreground
+     * grant, call again to learn whether background is still to be asked for.
+     */
+    @NonNull
+    public static String[] getLocationPermissionsToRequest(@NonNull Context context) {
+        switch (hasLocationPermission(context)) {
+            case 1:
+            case 2:
+                // No foreground grant on either side of Q: ask for foreground first.
+                return new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                };
+            case 3:
+                // Foreground is there, so background can be asked for on its own.
+                return new String[] {
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                };
+            default:
+                return new String[0];
+        }
+    }
 }
